The refusal tests in the unit-jobs suite check only the message that appears: the refused summon, third hire, teleport, second insurance and portal builds. None of them checks that the refusal took nothing. If a refused action still spent action points, money or gems, moved a hero or insured one, these tests would still pass. The later tests that measure exact costs from a fresh reading would not catch it either. Each refusal should also prove that the resource it would have cost, and the hero it would have touched, are unchanged.

Today a refusal test drives the menus to the point where the client says no. It then asserts only that shown text contains the expected string: 286 for the summon onto the same cell, 274 for the sixth hero, 28 for the teleport onto a full portal, 38 for the insurance over the cap, and 375 and 381 for the two portal builds. The third hire also keeps the owned count at five, and the portal tests also assert that the portal is still null. Nothing checks the cost. A client that subtracts first and shows the refusal afterwards, or sends the request and then shows the message, satisfies every one of these tests.

This matters because the success cases measure their costs relatively. They read actionPoints, money or gold at their own start and compare against it. A leak during a refusal is absorbed into the next test's baseline. For example, v reads money after u has run, so a refused build that had taken 200 would leave v still seeing exactly gold - 200 and passing. The leak is invisible everywhere in the suite.

The fix follows the pattern the success tests already use. Each refusal test reads the relevant state just before the refused step and asserts equality afterwards. In b that means actionPoints, plus hero(2)'s cell, which must still be (20,20). I fetch hero(2) into a local before the menu opens, the way a already does, so the same object is picked and checked. In e the money is read after the two successful type-0 hires, which settle through press inside choose, and before the third. In f both money and gold are read, since the successful teleport in x charges gold. In k hero(2) is held locally and must stay uninsured, and money must not drop. In u money is read once at the start, and both refusals together must leave it unchanged.

I considered a shared helper taking a string id and a condition, but the things to compare differ in every test: action points, two currencies, a flag, a position. A helper would need a lambda per call site and would read worse than two plain assertions. The file's style is explicit asserts in each test with small helpers only for navigation, so I keep it that way.

Ordering needs care. The value must be read after the previous step has settled, otherwise a still-pending request from an earlier hire could change money between the read and the refusal. loggedIn ends in onMap, which starts with settle, and hire ends in choose, whose last press settles. So every read point in these tests sits after a settle. In k I read money after loggedIn and before myHeroes, matching how j reads it.

Some values do not move, and I rely on that. hero(2) is not the hero j insured, because j insures the selected hero, which its own comment says is the type-1 hero. So assertFalse on hero(2).insured in k is correct, and k's existing 38 check still stands. In u the null check on the portal stays, and money equality is added after it. v then still sees a baseline free of any refusal cost.

Two concrete cases show the difference. In e, suppose the client deducted heroTypes[0].price before showing 274. Today's test would pass, because the text is present and owned.length is five. With the new check, the final money is gold minus that price, not gold, so the assertion fails. In b, suppose the summon spent summonCost before refusing. Today only string 286 is checked and the test passes. With the new lines actionPoints equals ap - summonCost instead of ap, and it fails. On a correct client all of the new equalities hold and no existing assertion is touched.

No check is removed or loosened, and no navigation changes. b now picks the same object through a local variable, and k does likewise. The Javadoc of each changed test is extended to state what the refusal must leave untouched, so the comments stay true.

@@ -46,17 +46,22 @@
 
     /**
      * Relies on a: hero(2) already shares the selected hero's cell, so the client refuses and
-     * shows string 286.
+     * shows string 286; the refusal spends no action points and leaves hero(2) on (20,20).
      */
     @Test
     public void b_summonOfAHeroOnTheSameCellIsRefused() throws Exception {
         loggedIn();
+        ExtendedRecord summoned = hero(2);
+        int ap = CwMidlet.gameState.actionPoints;
         press('#');
         press(Emulator.SOFT_LEFT);
         choose(97);
-        pick(hero(2));
+        pick(summoned);
         press(Emulator.FIRE);
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(286)));
+        assertEquals(ap, CwMidlet.gameState.actionPoints);
+        assertEquals(20, summoned.mapX);
+        assertEquals(20, summoned.mapY);
     }
 
     /**
@@ -93,7 +98,7 @@
 
     /**
      * After d the keeper owns three heroes, all on the castle cell; two type-0 hires make five, so
-     * the third is refused with string 274 and the count stays five.
+     * the third is refused with string 274, the count stays five and no money is taken.
      */
     @Test
     public void e_hireIsRefusedWithFiveHeroesInTheCastle() throws Exception {
@@ -101,21 +106,27 @@
         hire(0);
         hire(0);
         assertEquals(5, CwMidlet.gameState.owned.length);
+        int gold = CwMidlet.gameState.money;
         hire(0);
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(274)));
         assertEquals(5, CwMidlet.gameState.owned.length);
+        assertEquals(gold, CwMidlet.gameState.money);
     }
 
     /**
      * The keeper's portal stands on the castle cell, where e left five heroes, so teleporting
-     * there is refused with string 28.
+     * there is refused with string 28, taking neither money nor gameState.gold.
      */
     @Test
     public void f_teleportIsRefusedWithFiveHeroesOnThePortal() throws Exception {
         loggedIn();
+        int gold = CwMidlet.gameState.money;
+        int gems = CwMidlet.gameState.gold;
         statusMenu();
         choose(361);
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(28)));
+        assertEquals(gold, CwMidlet.gameState.money);
+        assertEquals(gems, CwMidlet.gameState.gold);
     }
 
     /**
@@ -177,16 +188,21 @@
     }
 
     /**
-     * A second insurance after j's goes over the cap and is refused with string 38.
+     * A second insurance after j's goes over the cap and is refused with string 38; hero(2) stays
+     * uninsured and no money is taken.
      */
     @Test
     public void k_insureIsRefusedOverTheTemplesCap() throws Exception {
         loggedIn();
-        myHeroes();
-        pick(hero(2));
+        ExtendedRecord uninsured = hero(2);
+        int gold = CwMidlet.gameState.money;
+        myHeroes();
+        pick(uninsured);
         press(Emulator.FIRE);
         choose(103);
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(38)));
+        assertFalse(uninsured.insured);
+        assertEquals(gold, CwMidlet.gameState.money);
     }
 
     /**
@@ -343,11 +359,13 @@
 
     /**
      * An empty x is refused with string 375; onMap closes that message, then x 25, east of the
-     * castle at x 20, is refused with string 381 and t's removal still stands.
+     * castle at x 20, is refused with string 381 and t's removal still stands; neither refusal
+     * costs money.
      */
     @Test
     public void u_buildPortalEastOfTheCastleOrWithoutACoordinateIsRefused() throws Exception {
         loggedIn();
+        int gold = CwMidlet.gameState.money;
         // y is typed negated, as the map shows it: -18 here becomes map y 18, which v checks.
         buildPortal("", "-18");
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(375)));
@@ -355,6 +373,7 @@
         buildPortal("25", "-18");
         assertTrue(Emulator.shownText().contains(CwMidlet.getString(381)));
         assertNull(CwMidlet.gameState.portal);
+        assertEquals(gold, CwMidlet.gameState.money);
     }
 
     @Test
